When the repair item screen refuses to add a row or to submit because a row lacks a name or a price, it only shows the warning toast. On a long list the incomplete row may be scrolled out of sight, so the user has to hunt for it. Likewise, a newly added blank row lands at the bottom and may not be visible. The screen should bring the first incomplete row into view when it refuses, and show a freshly added row at once, so the user can fill it in straight away. The warning text and the rules for what counts as incomplete stay as they are.

Right now both branches of onClick run the same loop over RepairResultActivity.list. It sets a boolean named isnull to false as soon as any row's name or price is null or empty. If the flag ends up false, the branch shows the repairproject_null toast and returns. Otherwise submit calls finish() and add appends a blank parts row and sets a new RepairProjectAdapter. finish() uses the same test a third time to drop incomplete rows. The loop only answers "is there a bad row?" and never "which one?", so the screen has nothing to point the user at. After an add, nothing moves the list toward the new row either.

The missing piece is a position. I will pull the per-row test into a private isIncomplete(parts) method with exactly the current condition: empty name, empty price, null name or null price. A firstIncompleteRow() method then returns the index of the first such row, or -1 when every row is complete. An empty list also gives -1, so it still passes, as it does today. Both onClick branches then read "if the index is at least 0, warn and scroll there, and return". A small showIncompleteRow(int) method holds the toast call, with the same text and LENGTH_LONG, plus listView.scrollToPosition. finish() keeps its loop and its i-- handling but uses isIncomplete. That way the three places cannot drift apart on what "incomplete" means.

I thought about marking the row inside the adapter, for example by highlighting the empty field. That would need changes to RepairProjectAdapter, and the task is about this screen only. Scrolling the RecyclerView needs nothing beyond the listView field the activity already holds. I also considered switching the add branch to notify the existing adapter instead of setting a new one. That is a separate cleanup and is not needed for the scroll. setAdapter followed by scrollToPosition works, because the RecyclerView applies the pending scroll when it next lays out.

For the add branch, after the new row is appended and the adapter is set, I call scrollToPosition with RepairResultActivity.list.size() - 1. The list has just grown by one, so that index is always valid and is the new blank row. Setting a fresh adapter probably resets the view to the top. Without the scroll, the new row on a list longer than the screen would sit out of sight.

Take a concrete case: the list holds a complete row "Oil"/"30" and a row with name "Brake" and price "". Today, pressing submit or add shows the toast and leaves the list wherever it was. With the new code, firstIncompleteRow returns 1, the same toast appears, and the list scrolls to position 1. Now take a second case: three complete rows, then add. Today the list holds four rows after the add, with the new adapter set and no scroll. Now it holds the same four rows, and the view also scrolls to position 3.

Scrolling on refusal is safe even if the adapter was never attached in onCreate. A row only exists if the list was non-empty at onCreate, and then an adapter was attached there, or if an add click appended it, and that click also attached one. Whenever firstIncompleteRow returns a real index, an adapter is therefore in place. firstIncompleteRow stops at the first hit, while the old loop kept scanning. The result for the go/no-go decision is the same, because the old flag could only flip one way.

Callers that drive onClick with the submit or add view, as the activity test appears to do through a BiConsumer of the activity and a View, still see the same toast, the same early return and the same finish() behaviour. finish() still removes incomplete rows: [A, blank, blank, B] still ends as [A, B]. I will replace the comments above the old isnull loops, since that variable goes away. The finish() comment stays true.

A test should pin down four things. Submit with an incomplete row at a known index leaves the activity open and scrolls the RecyclerView to that index. An add on a complete list leaves the list one row longer, with the last position scrolled into view. Submit on an empty list still finishes. And finish() drops exactly the rows isIncomplete flags, including consecutive blanks.

@@ -48,37 +48,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.repair_project_submit) {
-            // Despite its name, isnull stays true only when every row has a non-empty, non-null
-            // name and price; an empty list passes. "".equals(null) is false, so the null checks
-            // after it are still reached.
-            boolean isnull = true;
-            for (int i = 0; i < RepairResultActivity.list.size(); i++) {
-                String name = RepairResultActivity.list.get(i).getName();
-                String price = RepairResultActivity.list.get(i).getPrice();
-                if ("".equals(name) || "".equals(price) || name == null || price == null) {
-                    isnull = false;
-                }
-            }
-            if (!isnull) {
-                Toast.makeText(this, getString(R.string.repairproject_null),
-                        Toast.LENGTH_LONG).show();
+            // Submitting goes on only when every row is complete; an empty list passes. Otherwise
+            // the first incomplete row is scrolled into view.
+            int incomplete = firstIncompleteRow();
+            if (incomplete >= 0) {
+                showIncompleteRow(incomplete);
                 return;
             }
             finish();
         } else if (view.getId() == R.id.repair_project_add) {
             // The same check runs before adding, so a new blank row is allowed only when no
             // incomplete row exists. This keeps at most one blank row at a time.
-            boolean isnull = true;
-            for (int i = 0; i < RepairResultActivity.list.size(); i++) {
-                String name = RepairResultActivity.list.get(i).getName();
-                String price = RepairResultActivity.list.get(i).getPrice();
-                if ("".equals(name) || "".equals(price) || name == null || price == null) {
-                    isnull = false;
-                }
-            }
-            if (!isnull) {
-                Toast.makeText(this, getString(R.string.repairproject_null),
-                        Toast.LENGTH_LONG).show();
+            int incomplete = firstIncompleteRow();
+            if (incomplete >= 0) {
+                showIncompleteRow(incomplete);
                 return;
             }
             parts part = new parts();
@@ -86,6 +69,8 @@
             // Each add sets a fresh adapter on the same list instead of notifying the old one.
             adapter = new RepairProjectAdapter(RepairResultActivity.list);
             listView.setAdapter(adapter);
+            // Bring the new blank row into view so it can be filled in straight away.
+            listView.scrollToPosition(RepairResultActivity.list.size() - 1);
         }
     }
 
@@ -96,12 +81,35 @@
         // the prices. i-- rechecks the row shifted into the removed slot, e.g. [A, blank, blank, B]
         // ends as [A, B].
         for (int i = 0; i < RepairResultActivity.list.size(); i++) {
-            String name = RepairResultActivity.list.get(i).getName();
-            String price = RepairResultActivity.list.get(i).getPrice();
-            if ("".equals(name) || "".equals(price) || name == null || price == null) {
+            if (isIncomplete(RepairResultActivity.list.get(i))) {
                 RepairResultActivity.list.remove(i);
                 i--;
             }
         }
     }
+
+    // A row is incomplete while its name or price is null or empty. "".equals(null) is false, so
+    // the null checks after it are still reached.
+    private boolean isIncomplete(parts part) {
+        String name = part.getName();
+        String price = part.getPrice();
+        return "".equals(name) || "".equals(price) || name == null || price == null;
+    }
+
+    // Returns the position of the first incomplete row, or -1 when every row is complete.
+    private int firstIncompleteRow() {
+        for (int i = 0; i < RepairResultActivity.list.size(); i++) {
+            if (isIncomplete(RepairResultActivity.list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the usual warning and scrolls the list so the incomplete row is on screen.
+    private void showIncompleteRow(int position) {
+        Toast.makeText(this, getString(R.string.repairproject_null),
+                Toast.LENGTH_LONG).show();
+        listView.scrollToPosition(position);
+    }
 }
